The tenant profile exchange list can only be read newest first, because the sort order is fixed when the list is first requested. Someone looking for the earliest exchanges has to scroll through every page. Let callers switch the list between newest first and oldest first, and let them read which order is active so that the screen can show it. A switch should restart the list at its first page in the new order, through the paging stream the screen already holds. Newest first stays the default, so existing callers see no difference.

Today the order of the exchange list is decided once. The IO block in load takes the user's exchange-list link, adds sort with the literal -createdAt and rows with 30, and passes the resulting string to Pager as its initial key. Nothing in the model lets a caller influence that string. Once pagingFlow is set, load only hands out the existing flow again, so even a later call could not bring in a different order.

The need is therefore twofold: the order has to become state of the model, and the stream has to react when that state changes. I hold the order in a MutableStateFlow that starts at newest first, and expose it read-only as sortOrder so that a screen can render the active choice. An enum with two values limits the choice and carries the text for the sort parameter. The descending value keeps the exact string used now. The ascending value is createdAt without the leading minus, which is the usual counterpart of that notation. The server probably accepts it, but this still has to be checked against the API.

Invalidating the current pagingSource looks like a shortcut, since the factory runs again after an invalidation. It does not solve the problem, because the initial key is a plain string fixed when the Pager is constructed, and a new source from the same Pager knows nothing of a new order. Another option is to clear pagingFlow and call load again. That would send ViewState.ACTIVE and a second PagingDataState, and it would leave the previous cached flow alive in the model's scope beside the new one.

I prefer to derive the stream from the order with flatMapLatest. Each order gets its own Pager, the flow of the previous Pager is cancelled, and cachedIn is applied once, outside the switch. The model then still has a single pagingFlow, load can keep handing it out again, and a collector receives the new PagingData through the flow it already collects. TenantProfileExchangesScreen starts loading through loadTenantProfileExchangeFlow and uses the same call to retry from its error state, so neither call has to change.

With the default order, the query parameters added are sort=-createdAt and rows=30, both now and afterwards. If a caller selects oldest first, the present code has no way to express that and continues with -createdAt. The new code builds a fresh Pager whose initial key carries sort=createdAt and rows=30, so reading starts at the first page of the reversed list. If the caller selects newest first while it is already active, the state flow sees an equal value and emits nothing, so the list is not restarted.

Timing needs some care. An order selected before the first load is simply the value that flatMapLatest reads first. If the first load fails before pagingFlow is assigned, the chosen order survives and the retry uses it. The link is still resolved with !! inside doIORequest and outside the flow, so a missing link fails at the same point as before. A link that cannot be parsed still gives a null initial key.

pagingSource needs no new handling, because the factory of each new Pager assigns it. Its comment should mention the change of order as another cause of reassignment. For a short moment after a switch it can still point at the previous source. flatMapLatest is marked experimental, so load needs an opt-in. The screen should collect with collectLatest, as is usual for paging data; it probably does, but I want to confirm that before adding a control there.

A test should pin down that the default initial key contains -createdAt, and that selecting oldest first makes a running collector receive a new PagingData whose first request carries createdAt and rows=30. It should also check that selecting the active order creates no further source, that an order chosen before load is used by the first request, and that calling load after a switch sends the same flow instance as before.

@@ -3,7 +3,8 @@
  * key is the user's exchange-list link with sort and rows query parameters, caches its flow in
  * this model's scope and sends it wrapped in PagingDataState. The flow is kept, so later load
  * calls resend the same cached stream instead of querying again. Each page source the pager
- * creates is published through pagingSource, so callers can reach the current one.
+ * creates is published through pagingSource, so callers can reach the current one. Selecting
+ * another sort order replaces the Pager inside that same stream, starting at the first page.
  */
 package at.syrodor.tenant_profile.um
 
@@ -17,7 +18,12 @@
 import at.syrodor.network_usecasemodels.base.SimpleNetworkUseCaseModel
 import at.syrodor.stores.impl.UserCredentialStoreImpl
 import at.syrodor.tenant_profile.paging.TenantProfileExchangePagingSource
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.core.component.inject
 import unnamed.PagingDataState
@@ -30,11 +36,29 @@
     SimpleNetworkUseCaseModel<ViewStateBase>(0, bundle) {
     private val service: TenantProfileExchangeClient by inject()
     /**
-     * Reassigned every time the pager's factory runs, for example after an invalidation, so it
-     * points at the newest source.
+     * Reassigned every time a pager's factory runs, for example after an invalidation or a change
+     * of sort order, so it points at the newest source.
      */
     var pagingSource: TenantProfileExchangePagingSource? = null
     private var pagingFlow: Flow<PagingData<*>>? = null
+    private val selectedSortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+
+    /** The order the exchanges are currently requested in. */
+    val sortOrder: StateFlow<SortOrder> = selectedSortOrder.asStateFlow()
+
+    /** Supported orders; queryValue is sent as the sort query parameter. */
+    enum class SortOrder(val queryValue: String) {
+        NEWEST_FIRST("-createdAt"),
+        OLDEST_FIRST("createdAt")
+    }
+
+    /**
+     * Restarts the paged list in the given order. Collectors of the flow already sent receive the
+     * new pages; no further view state is sent. Selecting the active order does nothing.
+     */
+    fun selectSortOrder(order: SortOrder) {
+        selectedSortOrder.value = order
+    }
 
     override suspend fun handleError(message: ErrorMessage) {
         send(ViewStateError)
@@ -48,6 +72,7 @@
      * Emits ViewState.ACTIVE before a new pager is built, then the PagingDataState; any failure is
      * reported as ViewStateError.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     public override suspend fun load() {
         // an already created flow is handed out again instead of starting a new pager
         pagingFlow?.run {
@@ -57,15 +82,18 @@
         send(ViewState.ACTIVE)
         NetworkRequestSyncer.doIORequest(this) {
             val tenantProfileExchangeUrl = (store as UserCredentialStoreImpl).userContextLinks?.getTenantExchangeListLink()!!
-            val initialPageUrl = tenantProfileExchangeUrl.toHttpUrlOrNull()?.newBuilder()
-                ?.addQueryParameter("sort", "-createdAt")
-                ?.addQueryParameter("rows", "30")
-                ?.build()?.toString()
-            // PagingConfig asks for 50 items on the first load and 30 on later ones, while the
-            // initial URL itself carries rows=30.
-            pagingFlow = Pager(PagingConfig(pageSize = 30, prefetchDistance = 30, initialLoadSize = 50), initialPageUrl) {
-                TenantProfileExchangePagingSource(service).also { pagingSource = it }
-            }.flow.cachedIn(this@TenantProfileExchangePagingFlowUseCaseModel)
+            // a pager's initial key is fixed, so every sort order gets a pager of its own
+            pagingFlow = selectedSortOrder.flatMapLatest { order ->
+                val initialPageUrl = tenantProfileExchangeUrl.toHttpUrlOrNull()?.newBuilder()
+                    ?.addQueryParameter("sort", order.queryValue)
+                    ?.addQueryParameter("rows", "30")
+                    ?.build()?.toString()
+                // PagingConfig asks for 50 items on the first load and 30 on later ones, while the
+                // initial URL itself carries rows=30.
+                Pager(PagingConfig(pageSize = 30, prefetchDistance = 30, initialLoadSize = 50), initialPageUrl) {
+                    TenantProfileExchangePagingSource(service).also { pagingSource = it }
+                }.flow
+            }.cachedIn(this@TenantProfileExchangePagingFlowUseCaseModel)
             send(PagingDataState(pagingFlow))
         }
     }
